Tapping a brand logo on the mall home page only starts the image's internal pre-draw handling, and the screen that owns the adapter is never told which brand was tapped. The hosting activity should be able to react to a brand tap, for example to open that brand's page.

Right now the adapter sets itself as the click listener on every logo image. Its onClick reads the BrandViewHolder from the parent row's tag and registers a BrandPreDrawListener on that image. Nothing else happens. The activity that builds the adapter with `new BrandAdapter(this, brandList)` has no hook into the tap. On top of that, the holder keeps only the two views, so even inside onClick the adapter cannot tell which BrandDetail the tapped row is showing.

I will add a small public callback interface with a setter, so a caller can opt in to brand taps and receive both the position and the BrandDetail. I keep the adapter as the image's OnClickListener rather than letting callers set their own listener on the views. The pre-draw behaviour must keep running on every tap, and only the adapter knows the rows. I also prefer this over having the activity use the list view's item click, because the click handler sits on the image and probably consumes the touch before any item click would fire.

To know which brand a row shows, the holder gains an int position. getView writes it on every bind, before the brand lookup. Recycled rows therefore always carry the position they currently display. In onClick, after registering the pre-draw listener, the adapter calls the callback when one is set. It passes viewHolder.position and getBrand(viewHolder.position). When no callback is set, the tap does exactly what it does today. The existing constructor call keeps compiling unchanged.

One edge case: if getView bound a null brand, the callback still fires with a null BrandDetail, and the receiver should tolerate that. If the caller changes the list without notifying the adapter, the stored position may be stale. That is the usual adapter contract. Take a row recycled from position 0 and rebound to position 3. Today a tap on it only adds the pre-draw listener. With the change, it adds the listener and then reports position 3 with brands.get(3). A test should check that case, and also that a tap with no callback set does not fail.

@@ -78,6 +78,7 @@
 			viewHolder = (BrandViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		BrandDetail brand = brands.get(position);
 
 		if (brand != null) {
@@ -94,18 +95,36 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// This reads the BrandViewHolder from the tag of the row holding the clicked image and
-		// registers a one-shot pre-draw listener on its image.
+		// This reads the BrandViewHolder from the tag of the row holding the clicked image,
+		// registers a one-shot pre-draw listener on its image and then reports the tapped brand
+		// to the brand click listener, if one is set.
 		case R.id.mall_brand_image:
 			BrandViewHolder viewHolder = (BrandViewHolder) ((View) view.getParent()).getTag();
 			viewHolder.image.getViewTreeObserver().addOnPreDrawListener(new BrandPreDrawListener(this, viewHolder));
+			if (onBrandClickListener != null) {
+				onBrandClickListener.onBrandClick(viewHolder.position, getBrand(viewHolder.position));
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 品牌点击回调
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(int position, BrandDetail brand);
+	}
+
+	private OnBrandClickListener onBrandClickListener;
+
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
 	}
 
 	static class BrandViewHolder {
 		ImageView image;
 		TextView name;
+		int position;
 
 		private BrandViewHolder() {}
 	}
